When a statistics row is encoded, the rule for leaving out zero values is spelled out separately for each of the three fields, so the copies can drift apart. State that rule once and keep the encoded output exactly as it is today.

The encoding code repeats one decision three times: ask output.p(descriptor), fall back to checking the value against 0, and if either holds call output.t with the position, the value and the descriptor. Only the position and the value differ between the copies. A single comment above the first one explains the rule for all of them, so a later change to one condition could easily miss the other two, and a mixed-up position or variable would be hard to spot among near-identical blocks.

I want the rule in one small private static method, writeField, that takes the output, the position and the value. The Spanish comment moves there, next to the condition it describes. It can use the static descriptor directly, because the local of the same name is assigned from that very field. The other obvious simplification is to call output.p once and keep the answer in a boolean, but that changes how often the output is asked, and I have no need to assume its answer is constant. With the helper, the question is still asked once per field, before the zero check, and the calls stay in the order 0, 1, 2.

Take partidasJugadas 5, partidasGanadas 0 and puntos 12, with output.p answering false. The present lines call output.t for position 0 with 5 and for position 2 with 12, and skip position 1; the new lines make the same two calls. For an all-zero row with output.p answering true, both versions write 0 at all three positions. If it answers false, neither writes any field, and output.c is still called afterwards.

Nothing changes for callers: the shared INSTANCE is still what the companion hands out, and the new method is private. A test worth having would record the calls on a fake output for those three cases, checking positions, values and order. A negative value belongs there too, since the condition is "not 0" rather than "greater than 0", so -1 must still be written.

@@ -36,16 +36,9 @@
         int partidasJugadas = row.partidasJugadas;
         ic.g_2 descriptor = EstadisticasRowSerializer.descriptor;
         jc.b_2 output = encoder.a(descriptor);
-        // Los valores en cero (por defecto) solo se escriben si el formato lo exige
-        if (output.p(descriptor) || partidasJugadas != 0) {
-            output.t(0, partidasJugadas, descriptor);
-        }
-        if (output.p(descriptor) || partidasGanadas != 0) {
-            output.t(1, partidasGanadas, descriptor);
-        }
-        if (output.p(descriptor) || puntos != 0) {
-            output.t(2, puntos, descriptor);
-        }
+        writeField(output, 0, partidasJugadas);
+        writeField(output, 1, partidasGanadas);
+        writeField(output, 2, puntos);
         output.c(descriptor);
     }
 
@@ -89,4 +82,11 @@
         kc.l0_2 intSerializer = kc.l0_2.a;
         return new gc.a_2[]{intSerializer, intSerializer, intSerializer};
     }
+
+    // Los valores en cero (por defecto) solo se escriben si el formato lo exige
+    private static void writeField(jc.b_2 output, int index, int value) {
+        if (output.p(descriptor) || value != 0) {
+            output.t(index, value, descriptor);
+        }
+    }
 }
